Recolouring a panel image with an explicit filter colour damages the template's transparency. Translucent pixels of the filter colour come out as solid blocks of the new colour, and translucent pixels of any other colour come out more opaque than they were drawn. Soft edges and shadows in generated PNGs therefore look hard and too dark.

The generated image should keep the template's transparency at every pixel. Only the colour of matching pixels should change, and translucent pixels of exactly the filter colour should be recoloured too. Fully opaque templates must produce the same result as now.

The four-argument generateImage loads the template, copies it into a TYPE_4BYTE_ABGR buffer, lets setColorToImage swap the matching pixels and writes the buffer as PNG. Both the buffer type and the output format can carry per-pixel alpha, so the path is clearly meant to preserve transparency. Two separate steps in it nevertheless change alpha, and a third can stop a translucent pixel from matching at all.

The first is the replacement itself. setColorToImage takes R, G and B out of the packed value and compares only those, which is right, because the filter is a colour and not a degree of opacity. On a match, however, it stores tempColor.getRGB() whole. That colour was built without alpha, so its top byte is 0xFF, and the pixel's own alpha is lost. Take a half-transparent green pixel, 0x8000FF00, with filter (0,255,0) and render colour (255,25,25). Today it is stored as 0xFFFF1919, fully solid. What I want is 0x80FF1919: new colour, same coverage.

The second is the draw that follows the replacement. The buffer is drawn onto itself through its own graphics context, and that context still has the default SrcOver composite. For opaque pixels this does nothing. For a translucent one it blends the pixel over itself: a shadow pixel 0x80000000, which matches no green filter, goes from alpha 128 to about 192, because 128 plus 128 times 127/255 is roughly 192. Since setColorToImage already works in place on the buffer, the second draw contributes nothing useful, and I can drop it without putting anything in its place.

Fixing only the first point would not be enough. If the replacement kept alpha 128 but the self-draw stayed, the recoloured pixel would also be pushed to about 192. So the two belong together: alpha has to survive the replacement, and nothing may blend the buffer afterwards.

The third point is subtler and concerns the first draw, the one that fills the buffer. It also uses SrcOver. For translucent pixels that composite normally multiplies the colour by alpha and divides it back out for a buffer whose colours are not premultiplied, and that round trip can lose a unit. Grey 180 at alpha 128 becomes 90 after the multiplication and 179 after the division, so it probably no longer equals the filter value and is skipped. Callers do use greys as filters, 180 and 204 as well as pure green, so exact matching on such values matters. Green is immune, since 0 and 255 survive the round trip.

For the copy I therefore use AlphaComposite.Src, which stores the source pixel instead of blending it. The destination is a freshly created, empty buffer, so there is nothing to blend with anyway, and plain copying states the intent. I considered a tolerance in the RGB comparison instead, but that would start recolouring neighbouring shades in opaque templates, which nobody wants from a filter that is documented as one exact colour. I put the copy in a small private helper, copyToArgbImage, because after this change the graphics context has no role beyond filling the buffer and can be disposed there.

In setColorToImage I keep the comparison as it is, hold on to rgb & 0xff000000, and combine it with the lower three bytes of tempColor. I prefer this to using the render colour's alpha or multiplying the two. The present code deliberately discards the render colour's alpha, and bringing it back would change results for opaque templates whenever a caller passes a translucent colour. Taking alpha only from the template leaves that decision alone.

Fully transparent pixels deserve a thought. With the plain copy, a pixel such as 0x0000FF00 can now reach the buffer with its green intact and match the filter. It is then stored as 0x00FF1919, which is still invisible, so no special case is needed. Under the present replacement, any matching pixel with alpha 0 would turn solid, so the preserved alpha is also what makes the exact copy safe.

For opaque templates nothing moves: 0xFF00FF00 with the same colours gives 0xFFFF1919 both before and after, and unmatched opaque pixels are unaffected by either composite. Failure handling stays the same as well. A missing source still yields an icon of width -1, the buffer constructor inside the helper throws IllegalArgumentException, and because the helper is called within the same try block the exception is caught there as it is now.

A test should write a small PNG with one pixel for each case, run the four-argument method and read the result back. With the green filter it should pin 0xFF00FF00 to 0xFFFF1919, 0x8000FF00 to 0x80FF1919, and an unmatched 0x80000000 to itself. A second template with 0x80B4B4B4 and filter (180,180,180) should give 0x80FF1919, which covers the rounding in the copy. A pixel with alpha 0 should still have alpha 0 afterwards.

@@ -2,7 +2,8 @@
  * Recolours panel images by replacing one exact RGB colour in a template with a new colour and
  * writing the result to disk. Two ways exist. The three-argument generateImage goes through an AWT
  * ColorFilter image pipeline and saves an opaque GIF. The four-argument one copies the image into
- * an ARGB buffer, swaps matching pixels in place and writes PNG-encoded data to the given path.
+ * an ARGB buffer, swaps the RGB of matching pixels in place, keeps the alpha of every pixel and
+ * writes PNG-encoded data to the given path.
  * Both catch every exception and only log the destination's relative path, so callers never see a
  * failure.
  */
@@ -11,6 +12,7 @@
 import com.huawei.vmf.common.common.FileGenerator;
 import com.huawei.vmf.common.commonutil.CommonUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -68,7 +70,7 @@
     }
     
     /**
-     * 设置图像的颜色
+     * 设置图像的颜色，只替换像素的RGB值，保留像素原有的透明度
      * @param bufferedImage 原图
      * @param filterColor 需要替换的颜色
      * @param tempColor 替换后的颜色 
@@ -90,23 +92,45 @@
                 // storage type.
                 int rgb = bufferedImage.getRGB(x, y);
                 
-                // The alpha byte is masked out, so a fully transparent pixel whose RGB matches is
-                // also replaced, and becomes opaque.
+                // The alpha byte takes no part in the matching, but it is kept so that a replaced
+                // pixel stays as transparent as it was.
+                int alpha = rgb & 0xff000000;
                 R = (rgb & 0xff0000) >> 16;
                 G = (rgb & 0xff00) >> 8;
                 B = (rgb & 0xff);
                 
                 if ((R == Rdest) && (G == Gdest) && (B == Bdest))
                 {
-                    // 获取目标颜色的RGB值
-                    int rgb2 = tempColor.getRGB();
-                    // tempColor was built without alpha, so replaced pixels are fully opaque. For
-                    // example, filter (0,255,0) and render #FF1919 turn every 0x??00FF00 pixel
-                    // into 0xFFFF1919.
+                    // 目标颜色的RGB值加上像素原有的透明度
+                    int rgb2 = alpha | (tempColor.getRGB() & 0xffffff);
+                    // For example, filter (0,255,0) and render #FF1919 turn 0xFF00FF00 into
+                    // 0xFFFF1919 and 0x8000FF00 into 0x80FF1919.
                     bufferedImage.setRGB(x, y, rgb2);
                 }
             }
         }        
+    }
+    
+    /**
+     * 将图标按原样复制到带透明度的图像中
+     * @param imageIcon 已加载完成的图标
+     * @return 与图标像素一致的图像
+     */
+    private static BufferedImage copyToArgbImage(ImageIcon imageIcon)
+    {
+        // TYPE_4BYTE_ABGR keeps the template's transparency.
+        BufferedImage bufferedImage = new BufferedImage(imageIcon.getIconWidth(),
+                imageIcon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+        
+        Graphics2D g2D = bufferedImage.createGraphics();
+        // Src stores each pixel as it is. The default SrcOver can round the colour of a
+        // translucent pixel, which then no longer equals the filter colour.
+        g2D.setComposite(AlphaComposite.Src);
+        // The icon is already fully loaded, so drawing it copies all pixels.
+        g2D.drawImage(imageIcon.getImage(), 0, 0, imageIcon.getImageObserver());
+        g2D.dispose();
+        
+        return bufferedImage;
     }
     
     /**
@@ -131,19 +155,13 @@
         {
             ImageIcon imageIcon = new ImageIcon(souce);
             
-            // TYPE_4BYTE_ABGR keeps the template's transparency. A missing source gives width -1,
-            // and the constructor then throws IllegalArgumentException, which is caught below.
-            BufferedImage bufferedImage = new BufferedImage(imageIcon.getIconWidth(),
-                    imageIcon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+            // A missing source gives width -1, and the copy then throws IllegalArgumentException,
+            // which is caught below.
+            BufferedImage bufferedImage = copyToArgbImage(imageIcon);
             
-            Graphics2D g2D = (Graphics2D) bufferedImage.getGraphics();
-            // The icon is already fully loaded, so drawing it copies all pixels before
-            // setColorToImage scans them.
-            g2D.drawImage(imageIcon.getImage(), 0, 0, imageIcon.getImageObserver());
-            
+            // The pixels are replaced in place and the buffer is written as it stands. Drawing it
+            // onto itself would blend translucent pixels twice and make them more opaque.
             setColorToImage(bufferedImage, filterColor, tempColor);
-            
-            g2D.drawImage(bufferedImage, 0, 0, imageIcon.getImageObserver());
             
             // 生成新的图片
             ImageIO.write(bufferedImage, "png", FileGenerator.generate(des));
